When the home ad finishes loading while the user has switched away from the loading screen, it is still shown at once, over whatever they are doing now. Keep it back until they return to the loading screen, then show it once, so the ad never interrupts another app.

Today adsGoHomeLoaded goes straight to choosing an interstitial: with isAdmob true it calls mInterstitialAdmob.show() the moment the callback arrives. Nothing there asks whether the loading screen is still in front. An ad load takes an unpredictable time, and this screen is opened from the splash and walkthrough screens, so a user can easily press Home while waiting. The ad then either lands on top of another app or, on Android versions that restrict starting screens from the background, probably fails to appear at all.

The screen needs to know two things: whether it is in front, and whether an ad is waiting. I keep both as private flags. onResume and onPause maintain the first, and adsGoHomeLoaded reads it. If the screen is in front, the ad is shown immediately; otherwise the ad is marked as waiting and onResume shows it. The choice between the two networks moves unchanged into a private helper that both paths use. Skipping the ad and opening the main screen instead would be simpler, but it would throw away a loaded ad and launch a screen from the background, which is the same intrusion in another form.

Take isAdmob true and the load finishing after the user has pressed Home. Under the present lines mInterstitialAdmob.show() runs right then. Under the new ones isInFront is false, so isAdWaiting becomes true and show() runs on the next onResume. If the user never left, isInFront is true and show() runs inside the callback as before.

The waiting flag is cleared before the ad is shown, so the resume that follows the ad closing cannot show it again. A callback that arrives before the first onResume is simply held until then. One that arrives after the screen has finished and paused is held and never shown, which is right because the user has moved on. It still has to be checked how the ad libraries treat an interstitial held for a very long time. A test should pin down that a load while paused shows nothing, that the next resume shows the ad exactly once, and that a load while resumed shows it immediately.

@@ -18,9 +18,26 @@
 
 class LoadingActivity : BaseActivity(), AdsGoHomeCallBack {
 
+    private var isInFront = false
+    private var isAdWaiting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loadNativeAds(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        if (isAdWaiting) {
+            isAdWaiting = false
+            showHomeAd()
+        }
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
     }
 
     override fun provideLayoutResource(): Int {
@@ -72,6 +89,11 @@
     }
 
     override fun adsGoHomeLoaded() {
+        // While the user is away, the ad waits for onResume instead of covering another app.
+        if (isInFront) showHomeAd() else isAdWaiting = true
+    }
+
+    private fun showHomeAd() {
         // isAdmob picks which of the two stored interstitials is shown.
         if (isAdmob) {
             mInterstitialAdmob.show()
